The folder cover card chooses its cover image only by which address is filled in. When the folder's own cover cannot be loaded, the card never turns to the book images, even if they are there, and when the book images cannot be loaded, the cover area stays empty without the empty-state icon. A cover that fails to load should give way to the next source: own cover, then book images, then the gray placeholder with the icon. An own cover that loads late must still win. It is fine if the sharp cover appears only once its image has arrived.

The card has three possible covers: the folder's own image in coverImg, the book images in bookImgs, and a local gray shape with the ivNull icon. Today the choice between them is made once, up front, from the strings alone. A non-empty coverImg settles the matter before a single byte has been fetched, and nothing that happens afterwards can change the decision.

That is the cause of the gap. A filled-in address says only that somebody once set a cover, not that the image can still be fetched. Each SimpleTarget here overrides only onResourceReady, so when Glide gives up on a load, nobody reacts. The icon has already been set to GONE right after the request starts, so the card looks as if a cover were on its way for good.

Take a folder with coverImg "covers/a.jpg", which no longer exists, and bookImgs "books/b.jpg", which does. Under the present lines url becomes "covers/a.jpg", the first branch runs, ivNull is hidden and bookImgs is never requested. The blurred background is never set, and the foreground holds whatever GlideImageLoader.display does on failure. With the new behaviour the first request fails, the cover is tried again without coverImg, and "books/b.jpg" supplies both the background and the tilted foreground.

Now take an empty coverImg and a bookImgs of "books/gone.jpg" that fails. At present both bitmap requests fail silently, ivNull is GONE, and the foreground receives neither the collage nor the gray shape. Afterwards the failure leads to the same gray shape and visible icon that a folder with no images at all already gets. A folder with both strings empty ends up exactly where it does now, with the shape in place and the icon shown.

I keep the existing if/else, because it already states the order of preference. I move it into a private method, loadCover, with a flag that says whether the folder's own cover may still be used. The failure callback of the first target calls the same method with false, which makes url an empty string and drops into the bookImgs branch. That way the order of sources lives in one place, whether a source is missing or broken.

Glide has an error fallback of its own, where one request builder is handed to another. I decide against it because the two sources are not shown alike: the own cover goes through GlideImageLoader.display, while the book images are scaled, rotated and shifted with a matrix. With one shared target I would still have to find out which image arrived. I would also depend on a Glide version that has that overload, which I would need to check first.

The foreground of the own cover needs care. Right now GlideImageLoader.display starts immediately, next to the bitmap request. If I left it there, its failure could probably arrive after the book images had been placed and put some error image over them, since both use ivFolderImage. So I start it inside the bitmap callback, once the cover is known to load. The price is that the sharp image begins a little later than today, though its data is probably in Glide's cache by then.

The book images are requested twice today, once for the blur and once for the tilted foreground. With failures in play that would mean two failure callbacks for one source and possibly a half-filled card. I let one target do both jobs: it sets the blurred background first and then the tilted foreground from the same bitmap. This relies on EasyBlur leaving its input bitmap intact. I expect that it does, because two identical requests probably share one bitmap from Glide's cache already, but it is worth checking.

A failed Glide request is not necessarily finished. Glide restarts unfinished and failed requests when the activity starts again, so an own cover that failed while the device was offline can arrive minutes later, after the fallback is up. That is welcome, because it is the preferred source. It does mean that each success path has to set the complete state itself, including hiding ivNull, instead of trusting that the icon was hidden when loading began.

The reverse order must not happen, though. If both sources failed and both are retried, the book images could finish after the own cover and paint over it. A boolean, folderCoverShown, records that the own cover has loaded. The book image target ignores both its success and its failure once that is true. It is reset in onLoadDataComplete, so a second call with other data starts afresh.

There is also the scale type. The tilted collage switches ivFolderImage to MATRIX, and nothing ever switches it back. Until now that cannot matter within one load, since only one source is ever tried. Once a late own cover can follow the collage, it would be drawn with the 30 degree rotation and the 1.75 scaling. I therefore remember the view's scale type right after ButterKnife.bind, when it still has its value from the layout, and restore it before showing the own cover or the placeholder.

Starting a load from a target callback deserves a thought, because Glide refuses to restart or clear a request from within that request's own callbacks. Here every follow-up load uses a fresh target or the foreground view's own target, never the one that is reporting, so that rule is respected. One cost remains: if the own cover is retried and fails again, the book images are requested again too. They would mostly come from cache, and the result on screen is the same, so I accept that.

For callers nothing changes in shape. BookFolderCoverFragment builds this fragment from its class and a bundle, and the generated binding calls onViewClicked, and both keep working as they are. onLoadDataComplete keeps its name, its visibility and its parameter. It now resets the flag, calls loadCover and carries on with the head image. A cover that loads at the first attempt still gives the blurred background and the sharp foreground from the same address.

Tests should pin down the order with controllable image loads. A failing coverImg with a good bookImgs must end with the collage, a set background and ivNull gone, and two failures must end with the gray shape and ivNull visible. A third case should let both fail, then deliver the own cover followed by the book images, and expect the own cover to remain with its original scale type. A fourth should check that empty strings still lead straight to the placeholder without any bitmap request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,12 +93,25 @@
      */
     private int count;
 
+    /**
+     * True once the folder's own cover has loaded. Glide may retry failed requests later, and a
+     * fallback that finishes after the own cover must not replace it.
+     */
+    private boolean folderCoverShown;
+
+    /**
+     * The foreground's scale type from the layout, restored when another cover follows the tilted
+     * book images, which need MATRIX.
+     */
+    private ImageView.ScaleType coverScaleType;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // With attachToRoot set to true, inflate returns the container, which is what gets bound
         // and returned.
         View view = inflater.inflate(R.layout.activity_book_folder_cover_card, container, true);
         ButterKnife.bind(this, view);
+        coverScaleType = ivFolderImage.getScaleType();
         return view;
     }
 
@@ -111,14 +125,17 @@
         onLoadDataComplete(folderInfo);
     }
 
-    public void onLoadDataComplete(BookFolderCoverResponse.FolderInfo folderInfo) {
-
-        // The cover source is chosen in this order: the folder's own cover image, then bookImgs,
-        // then a local placeholder with the empty-state icon shown.
-        String url = "";
-        if (!TextUtils.isEmpty(folderInfo.coverImg)) {
-            url = folderInfo.coverImg;
-        }
+    /**
+     * Tries the cover sources in this order: the folder's own cover image, then bookImgs, then a
+     * local placeholder with the empty-state icon shown. A source that is missing or fails to load
+     * gives way to the next one.
+     *
+     * @param useFolderCover false once the folder's own cover has failed, so that it is skipped
+     */
+    private void loadCover(final BookFolderCoverResponse.FolderInfo folderInfo, boolean useFolderCover) {
+        ivNull.setVisibility(View.GONE);
+        final String url = useFolderCover && !TextUtils.isEmpty(folderInfo.coverImg)
+                ? folderInfo.coverImg : "";
         if (!TextUtil.isEmpty(url)) {
             // When the bitmap arrives in onResourceReady, it is blurred and set as the background,
             // while GlideImageLoader shows the same URL unblurred in the foreground.
@@ -141,20 +158,30 @@
 
                     ivFolderGauss.setImageBitmap(blurBgBitmap);
 
+                    // The foreground load starts only now, so that a cover that cannot be loaded
+                    // never competes with the fallback for the same view.
+                    folderCoverShown = true;
+                    ivNull.setVisibility(View.GONE);
+                    ivFolderImage.setScaleType(coverScaleType);
+                    GlideImageLoader.display(url, ivFolderImage);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loadCover(folderInfo, false);
                 }
             });
-
-            GlideImageLoader.display(url, ivFolderImage);
-            ivNull.setVisibility(View.GONE);
         } else {
-            // With no folder cover, bookImgs is requested twice as a bitmap. One request feeds the
-            // blurred background and the other feeds the tilted foreground.
+            // With no usable folder cover, bookImgs is requested once as a bitmap, which feeds both
+            // the blurred background and the tilted foreground.
             if (!TextUtil.isEmpty(folderInfo.bookImgs)) {
                 Glide.with(mContext).asBitmap()
                         .load(folderInfo.bookImgs).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        setBlurredCover(resource, transition);
+                        if (!folderCoverShown) {
+                            setBlurredCover(resource, transition);
+                        }
                     }
 
                     public void setBlurredCover(@NonNull Bitmap resource,
@@ -169,17 +196,6 @@
 
                         ivFolderGauss.setImageBitmap(blurBgBitmap);
 
-                    }
-                });
-                Glide.with(mContext).asBitmap()
-                        .load(folderInfo.bookImgs).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        setBlurredCover(resource, transition);
-                    }
-
-                    public void setBlurredCover(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
                         ivFolderImage.setImageBitmap(resource);
                         ivFolderImage.setScaleType(ImageView.ScaleType.MATRIX);   //required
                         // Because the operations pre-concatenate, points are scaled by 1.75 first,
@@ -190,16 +206,35 @@
                         matrix.preRotate(30);
                         matrix.preScale(1.75f, 1.75f);
                         ivFolderImage.setImageMatrix(matrix);
+                        ivNull.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!folderCoverShown) {
+                            showEmptyCover();
+                        }
                     }
                 });
-                ivNull.setVisibility(View.GONE);
             } else {
-                // With no image at all, a local gray shape fills the foreground and ivNull becomes
-                // visible, while the background is left unset.
-                GlideImageLoader.loadLocalImage(R.drawable.shape_5_f2f2f2, ivFolderImage);
-                ivNull.setVisibility(View.VISIBLE);
+                showEmptyCover();
             }
         }
+    }
+
+    /**
+     * With no usable image at all, a local gray shape fills the foreground and ivNull becomes
+     * visible, while the background is left as it is.
+     */
+    private void showEmptyCover() {
+        ivFolderImage.setScaleType(coverScaleType);
+        GlideImageLoader.loadLocalImage(R.drawable.shape_5_f2f2f2, ivFolderImage);
+        ivNull.setVisibility(View.VISIBLE);
+    }
+
+    public void onLoadDataComplete(BookFolderCoverResponse.FolderInfo folderInfo) {
+        folderCoverShown = false;
+        loadCover(folderInfo, true);
 
         GlideImageLoader.loadHeadImage(civUserHead, folderInfo.headPic);
 
